The date/time automation list always manages its own scroll position and always ends flush with its last row. A screen that hosts it cannot bring the list back to where the user left it, scroll it to a particular row, or leave room for a control drawn over its bottom edge. Hosts should be able to do all of this if they choose. Those that ask for nothing must get the same list as today.

The LazyColumn in `invoke` receives only a `modifier` and its `content`. Every other argument falls back to the library default, so the column creates its own LazyListState through `rememberLazyListState()` and uses a content padding of zero. Neither value can be reached through the constructor of `AutomationSettingsDateTimeContent`, which ends at `viewModel`. The host therefore cannot read or move the scroll position, and it cannot add space after the last row.

The remembered state lives only as long as the column's place in the composition. Suppose the user has scrolled to item 7 with an offset of 40 pixels, and the host then removes this content and later shows it again. Unless the host wraps it in something that restores saved state, the column starts again at item 0 with offset 0. If the host can pass a state that it remembers at a higher level, the same sequence returns to item 7 and offset 40, provided the items are still there. The host can also call `animateScrollToItem` on that state, which is impossible now.

The space at the end is a similar gap. If a host draws an 80 dp high bar over the bottom of the full-size box and the rows are taller than the box, the list stops with its last row underneath that bar. With a bottom content padding of 80 dp, the last row can be scrolled up until it is clear of the bar, while the other rows still pass behind it. Padding on the Box or on the column's `modifier` would be the obvious alternative, but it shrinks the viewport and cuts the rows off above the bar. That is why I prefer `contentPadding` to a general `modifier` parameter.

I add `listState` and `contentPadding` as the last two constructor parameters, both with defaults. The class is built from at least two places, and one of them passes its first argument by position, so a parameter inserted earlier could shift the arguments. `listState` is nullable because `rememberLazyListState()` is composable and cannot serve as a default value in a class constructor. `invoke` resolves the null instead. For the padding I write `PaddingValues(0.dp)`, since a bare `PaddingValues()` is ambiguous between its overloads and zero is what LazyColumn uses by default.

With both defaults, `columnState` is a state remembered inside `invoke`, and the padding is zero, so existing hosts get the same layout and scrolling. One condition falls on the host: it has to remember the state it passes. A LazyListState created anew on each recomposition would send the list back to the top, so the KDoc says this. The comment about the column's size also has to mention the padding, because the padding now counts towards that size.

A Compose UI test should pin down three things. With a host state, hiding and showing the content keeps `firstVisibleItemIndex`. With a bottom padding of 80 dp and enough rows to scroll, the last row ends 80 dp above the bottom of the box once the list is scrolled to its end. With neither argument, the list starts at item 0 and its last row can reach the bottom edge.

@@ -7,15 +7,25 @@
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zennera.precisevolume.viewmodels.MainViewModel
 
 /**
  * The shrinking and expanding flags are plain Booleans, so a change to them reaches the rows only
  * when this object is rebuilt with new values.
+ *
+ * @param listState scroll state owned by the host, which lets it keep the position while the list
+ * is not shown or scroll to a row. The host must remember it across recompositions. With null the
+ * list remembers a state of its own.
+ * @param contentPadding space around the rows that scrolls along with them, for example to let the
+ * last row move clear of a control drawn over the bottom edge.
  */
 internal class AutomationSettingsDateTimeContent(
     private val profiles: unnamed.MutableObservableState<List<unnamed.DateTimeProfile>>,
@@ -34,7 +44,9 @@
     private val expandableListInternalData: unnamed.ExpandableItemState,
     private val dateTimeAutomationViewModel: unnamed.DateTimeAutomationViewModel,
     private val titleLineCount: unnamed.MutableObservableState<Int>,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val listState: LazyListState? = null,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
 
     @Composable
@@ -42,10 +54,19 @@
         // A new builder is created on every composition of invoke, so the rows always see the
         // states held by this instance.
         val lazyListScope = AutomationSettingsDateTimeLazyList(profiles = profiles, enabled = enabled, isCurrentlyDeleting = isCurrentlyDeleting, currentlyExpandedProfile = currentlyExpandedProfile, dateTimeAutomationRefreshState = dateTimeAutomationRefreshState, currentlyExpandedUUID = currentlyExpandedUUID, lastClickedUUID = lastClickedUUID, isCurrentlyShrinking = isCurrentlyShrinking, isCurrentlyExpanding = isCurrentlyExpanding, context = context, ignoreExactAlarms = ignoreExactAlarms, showExactAlarmsDialog = showExactAlarmsDialog, change = change, expandableListInternalData = expandableListInternalData, dateTimeAutomationViewModel = dateTimeAutomationViewModel, titleLineCount = titleLineCount, viewModel = viewModel);
+        // A state from the host wins. Otherwise the position lasts only as long as this list stays
+        // in the composition, unless the host restores saved state.
+        val columnState = listState ?: rememberLazyListState();
         Box(modifier = Modifier.fillMaxSize()) {
-            // The column gets a bare Modifier, so its size follows its content within the
-            // full-size box.
-            LazyColumn(modifier = Modifier, content = lazyListScope);
+            // The column gets a bare Modifier, so its size follows its content and contentPadding
+            // within the full-size box. The padding is inside the viewport, so rows still scroll
+            // through it instead of being cut off at its edge.
+            LazyColumn(
+                modifier = Modifier,
+                state = columnState,
+                contentPadding = contentPadding,
+                content = lazyListScope
+            );
         }
     }
 
